In the mnemonic guide branch of WalletComposableLambda, every nested layout block spells out the same long opening sequence on the composer by hand. Eight near-identical copies bury the actual screen, and they differ only in local variable names. A key hash or locals value taken from the wrong block would therefore still compile and would be hard to spot in review. We want that opening sequence stated once, so that each block in this branch shows only its measure policy and its modifier. The rendered screen, the order of composer calls and the public constructors must stay as they are.

The mnemonic guide branch builds its screen from eight layout blocks: the outer column, the rules row, one block per rule inside the loop, and then the plate box, the frame, the plate column and the two dot rows. Each of them is opened by hand. The code reads composer.P and composer.n(), materializes a modifier with t0.a_2.c and calls composer.Y. It then picks composer.m or composer.i0 depending on composer.O, and stores the measure policy, the locals and the modifier through g0.b_2.z, with a conditional J2.a_2.w call in between.

Nothing in that sequence varies from block to block except the measure policy and the modifier being materialized. Everything else is plumbing with a new prefix each time: columnKeyHash, rowKeyHash, ruleKeyHash, plateBoxKeyHash, frameKeyHash and so on. A reader who wants to know how the plate is laid out has to skip some fifteen to twenty lines per block to find the two values that matter.

The prefixes are also a real hazard. Every key hash comes from composer.P and every locals value comes from composer.n(), so the variables of different blocks have the same types and several of them are in scope together. If the frame stored plateBoxLocals instead of frameLocals, or compared composer.I() with plateBoxKeyHash, the compiler would accept it. The mistake would probably show up only as odd recomposition behaviour, which is hard to trace back to one name.

The copies have also drifted in how they name the shared S0.j_2 members. The outer column introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the rules row borrows them. The rule block introduces ruleNodeFactory and ruleSetKeyHash but reads the other members directly. The plate box introduces a third set with a plate prefix. All three sets read the same S0.j_2.b, f, e, g and d, so the names suggest a difference between blocks that does not exist.

I therefore put the opening sequence into one private function, openBlock, which takes the composer, the measure policy and the modifier step. The key hash and locals become local variables of that function, so one block can no longer pick up another block's values. The aliases for the S0.j_2 members disappear from the branch, because the function reads those members where it needs them.

The order of the calls needs care. Today composer.P and composer.n() are read before t0.a_2.c runs on the composer, and composer.Y comes after it. If openBlock took a modifier that was already materialized, t0.a_2.c would run before the key hash is read. That may be harmless, but it depends on what t0.a_2.c does to the composer, and I do not want this cleanup to rest on that assumption.

For that reason the modifier step is a lambda. A call such as openBlock(composer, framePolicy) { t0.a_2.c(composer, frameModifier) } reads the hash and the locals first, then materializes the modifier, then calls composer.Y, which is exactly the present order. The function is inline, so the lambda adds no allocation per block, and a call inside the forEachIndexed loop works the same way as a call outside it.

The policy parameter and the lambda's result are typed Any?. The function does nothing with either value except hand it to g0.b_2.z, and that function already receives measure policies, locals and modifiers in the same argument position. Its second parameter is therefore probably declared loosely enough to take Any?, and compiling the file will settle that. A narrower type would promise something that openBlock never uses.

The obvious alternative is a function that also takes the content as a lambda and calls composer.q(true) itself, so that a block could not be left open. It is attractive, but it would re-indent nearly the whole branch, including the text calls that have nothing to do with this problem, and it would make the review much harder. Leaving composer.q(true) at the call site keeps the closing calls where they are, and the KDoc on openBlock says that the caller must close the block.

Two inputs show that the behaviour holds. Suppose composer.O is true when the rules row opens and composer.P is 42. The present code calls composer.m with the node factory, stores the policy and the locals, calls J2.a_2.w(42, composer, 42, setKeyHash) because the first half of the condition is true, and stores the modifier. With openBlock, keyHash is 42, composer.m receives S0.j_2.b, and J2.a_2.w receives 42, composer, 42 and S0.j_2.g, which is the same member that setKeyHash holds.

Now suppose composer.O is false, composer.P is 42 and composer.I() also returns 42. The present code calls composer.i0, stores the policy and the locals, skips J2.a_2.w and stores the modifier; openBlock does the same. If composer.I() returns 7 instead, the values differ and J2.a_2.w runs in both versions. The condition still tests composer.O first, so composer.I() is called only when composer.O is false, as it is today.

Three comments have to move with the code. The file header says that nested blocks are opened with composer.Y, so it should mention that branch 10 now reaches that call through openBlock. The comment on the rules row says that it reuses the node factory and setters of the outer column, and the comment on the plate says that its blocks share plateNodeFactory and the plate setters. Both would describe variables that no longer exist, so they should name openBlock instead.

Callers should notice nothing. StatusBarHelper wraps WalletComposableLambda(10) in a ComposableLambda, and SwitchLambda and ReferralComposables construct the class with other indexes; all of them go through the public constructor, which does not change. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the order of composer calls rather than the shape of the helper. If the composer can be recorded or wrapped, which still has to be checked, the useful assertion is that the sequence of calls for index 10 is identical before and after, once with composer.O true and once with it false. Otherwise, a rendering comparison of the mnemonic guide, including one recomposition, covers the same ground less directly. In either case the number of composer.Y calls must match the number of composer.q(true) calls, because the closing calls remain the responsibility of each block.

@@ -6,8 +6,8 @@
  * license-plate mnemonic guide. Every invoke first reads the shared modifier and translations
  * values, then casts the untyped arguments as the chosen branch expects, so a caller must pair
  * each index with matching argument types or get a ClassCastException. Branches that build nested
- * blocks open each one with composer.Y and match it with a later composer.q(true), so the order of
- * those calls carries the nesting.
+ * blocks open each one with composer.Y, which branch 10 calls through openBlock, and match it with
+ * a later composer.q(true), so the order of those calls carries the nesting.
  */
 package app.wallet.ui
 
@@ -66,6 +66,32 @@
     constructor(factory: SheetFactory) : this(11)
 
     /**
+     * Opens one layout block on the composer and stores its measure policy, locals and modifier.
+     * The block stays open: the caller emits the content and then closes it with composer.q(true).
+     *
+     * materializeModifier runs after the key hash and the locals are read and before composer.Y,
+     * so any work it does on the composer happens outside the new block.
+     */
+    private inline fun openBlock(composer: g0.p_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materializedModifier = materializeModifier()
+        composer.Y()
+        if (composer.O) {
+            composer.m(S0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        g0.b_2.z(composer, measurePolicy, S0.j_2.f)
+        g0.b_2.z(composer, locals, S0.j_2.e)
+        // Skipped when composer.O is false and composer.I returns the key hash read above.
+        if (composer.O || composer.I() != keyHash) {
+            J2.a_2.w(keyHash, composer, keyHash, S0.j_2.g)
+        }
+        g0.b_2.z(composer, materializedModifier, S0.j_2.d)
+    }
+
+    /**
      * The meaning of the three parameters differs per branch. In the composable branches arg1 is a
      * g0.p_2 composer and arg2 an Int, and arg0 is unused except in branch 10, where it carries
      * the inner padding.
@@ -286,26 +312,7 @@
                     // The outer column's policy is built from resource id 2131099839, the same id
                     // that supplies spacing, together with horizontalStart.
                     val columnPolicy = androidx.fragment.app.x_2.g(2131099839, composer, horizontalStart, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = t0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = S0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = S0.j_2.f
-                    g0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = S0.j_2.e
-                    g0.b_2.z(composer, columnLocals, setLocals)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.O || composer.I() != columnKeyHash) {
-                        J2.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = S0.j_2.d
-                    g0.b_2.z(composer, columnModifier, setModifier)
+                    openBlock(composer, columnPolicy) { t0.a_2.c(composer, paddedModifier) }
                     // Each text piece gets a string tag from androidx.compose.ui.platform.a_2.a.
                     // The tags here are "title", "description", "welcome", "descriptionTwo",
                     // "licensePlate" and "descriptionThree", and the rule texts get index-suffixed
@@ -338,24 +345,10 @@
                     K.c_2.d(composer, modifier)
                     val rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                     // The rules row policy comes from p0.a given K.l.h, with the value for id
-                    // 2131100281 and horizontalCenter, plus verticalCenter. The row reuses the
-                    // node factory and setters read for the outer column.
+                    // 2131100281 and horizontalCenter, plus verticalCenter. The row is opened with
+                    // openBlock, like the outer column.
                     val rowPolicy = p0.a(K.l.h(C7.d_2.C(composer, 2131100281), horizontalCenter), verticalCenter, composer, 0)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val materializedRowModifier = t0.a_2.c(composer, rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    g0.b_2.z(composer, rowPolicy, setMeasurePolicy)
-                    g0.b_2.z(composer, rowLocals, setLocals)
-                    if (composer.O || composer.I() != rowKeyHash) {
-                        J2.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    g0.b_2.z(composer, materializedRowModifier, setModifier)
+                    openBlock(composer, rowPolicy) { t0.a_2.c(composer, rowModifier) }
                     // composer.U with this constant pairs with the composer.q(false) right after
                     // the loop, so all rule blocks sit between the two calls.
                     composer.U(1093450566)
@@ -365,23 +358,7 @@
                     rules.forEachIndexed { index, pair ->
                         val ruleModifier = androidx.compose.foundation.layout.a_2.p(modifier, d0_2.Min)
                         val rulePolicy = androidx.fragment.app.x_2.g(2131100281, composer, horizontalCenter, composer, 48)
-                        val ruleKeyHash = composer.P
-                        val ruleLocals = composer.n()
-                        val materializedRuleModifier = t0.a_2.c(composer, ruleModifier)
-                        val ruleNodeFactory = S0.j_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.m(ruleNodeFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        g0.b_2.z(composer, rulePolicy, S0.j_2.f)
-                        g0.b_2.z(composer, ruleLocals, S0.j_2.e)
-                        val ruleSetKeyHash = S0.j_2.g
-                        if (composer.O || composer.I() != ruleKeyHash) {
-                            J2.a_2.w(ruleKeyHash, composer, ruleKeyHash, ruleSetKeyHash)
-                        }
-                        g0.b_2.z(composer, materializedRuleModifier, S0.j_2.d)
+                        openBlock(composer, rulePolicy) { t0.a_2.c(composer, ruleModifier) }
                         // The tag is built by appending the index, giving "textTopRule0" through
                         // "textTopRule3" for the words and, further down, "textBottomRule0"
                         // through "textBottomRule3" for the digits.
@@ -428,71 +405,24 @@
                     K.c_2.d(composer, modifier)
                     // Sample license plate showing the mnemonic
                     val plateBoxModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-                    // The plate is four nested blocks that share plateNodeFactory and the plate
-                    // setters. They are a box built by K.r_2.d with t0.c_2.n, a frame with
-                    // t0.c_2.d, a padded column, and inside the column a top dot row, the plate
-                    // text and a bottom dot row.
+                    // The plate is four levels of nested blocks, each opened with openBlock. They
+                    // are a box built by K.r_2.d with t0.c_2.n, a frame with t0.c_2.d, a padded
+                    // column, and inside the column a top dot row, the plate text and a bottom
+                    // dot row.
                     val plateBoxPolicy = K.r_2.d(t0.c_2.n, false)
-                    val plateBoxKeyHash = composer.P
-                    val plateBoxLocals = composer.n()
-                    val materializedPlateBoxModifier = t0.a_2.c(composer, plateBoxModifier)
-                    val plateNodeFactory = S0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(plateNodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val plateSetMeasurePolicy = S0.j_2.f
-                    g0.b_2.z(composer, plateBoxPolicy, plateSetMeasurePolicy)
-                    val plateSetLocals = S0.j_2.e
-                    g0.b_2.z(composer, plateBoxLocals, plateSetLocals)
-                    val plateSetKeyHash = S0.j_2.g
-                    if (composer.O || composer.I() != plateBoxKeyHash) {
-                        J2.a_2.w(plateBoxKeyHash, composer, plateBoxKeyHash, plateSetKeyHash)
-                    }
-                    val plateSetModifier = S0.j_2.d
-                    g0.b_2.z(composer, materializedPlateBoxModifier, plateSetModifier)
+                    openBlock(composer, plateBoxPolicy) { t0.a_2.c(composer, plateBoxModifier) }
                     // The frame modifier chains a_2.p with d0_2.Max, then va.a_2.a and an S.f_2.a
                     // value built from id 2131100281, the same id used for the rule spacing.
                     val frameModifier = androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.a_2.p(modifier, d0_2.Max), va.a_2.a, S.f_2.a(C7.d_2.C(composer, 2131100281)))
                     val framePolicy = K.r_2.d(t0.c_2.d, false)
-                    val frameKeyHash = composer.P
-                    val frameLocals = composer.n()
-                    val materializedFrameModifier = t0.a_2.c(composer, frameModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(plateNodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    g0.b_2.z(composer, framePolicy, plateSetMeasurePolicy)
-                    g0.b_2.z(composer, frameLocals, plateSetLocals)
-                    if (composer.O || composer.I() != frameKeyHash) {
-                        J2.a_2.w(frameKeyHash, composer, frameKeyHash, plateSetKeyHash)
-                    }
-                    g0.b_2.z(composer, materializedFrameModifier, plateSetModifier)
+                    openBlock(composer, framePolicy) { t0.a_2.c(composer, frameModifier) }
                     val plateVerticalPadding = C7.d_2.C(composer, 2131100281)
                     // The column takes the value for id 2131099839 and plateVerticalPadding, the
                     // value for id 2131100281.
                     val plateColumnModifier = androidx.compose.foundation.layout.a_2.l(modifier, C7.d_2.C(composer, 2131099839), plateVerticalPadding)
                     val plateColumnPolicy = androidx.fragment.app.x_2.g(2131100281, composer, horizontalStart, composer, 0)
-                    val plateColumnKeyHash = composer.P
-                    val plateColumnLocals = composer.n()
-                    val materializedPlateColumnModifier = t0.a_2.c(composer, plateColumnModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(plateNodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    g0.b_2.z(composer, plateColumnPolicy, plateSetMeasurePolicy)
-                    g0.b_2.z(composer, plateColumnLocals, plateSetLocals)
-                    if (composer.O || composer.I() != plateColumnKeyHash) {
-                        J2.a_2.w(plateColumnKeyHash, composer, plateColumnKeyHash, plateSetKeyHash)
-                    }
-                    g0.b_2.z(composer, materializedPlateColumnModifier, plateSetModifier)
+                    openBlock(composer, plateColumnPolicy) { t0.a_2.c(composer, plateColumnModifier) }
                     // One dotModifier serves all four dots. plateColor feeds both the dots and the
                     // plate text style, so changing it affects both.
                     val dotSizeModifier = androidx.compose.foundation.layout.d_2.m(modifier, C7.d_2.C(composer, 2131100506))
@@ -504,21 +434,7 @@
                     // Both dot rows use spaceBetween with verticalCenter and the same modifier
                     // from id 2131100628, so the top and bottom rows are built identically.
                     val topRowPolicy = p0.a(spaceBetween, verticalCenter, composer, 6)
-                    val topRowKeyHash = composer.P
-                    val topRowLocals = composer.n()
-                    val materializedTopRowModifier = t0.a_2.c(composer, topRowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(plateNodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    g0.b_2.z(composer, topRowPolicy, plateSetMeasurePolicy)
-                    g0.b_2.z(composer, topRowLocals, plateSetLocals)
-                    if (composer.O || composer.I() != topRowKeyHash) {
-                        J2.a_2.w(topRowKeyHash, composer, topRowKeyHash, plateSetKeyHash)
-                    }
-                    g0.b_2.z(composer, materializedTopRowModifier, plateSetModifier)
+                    openBlock(composer, topRowPolicy) { t0.a_2.c(composer, topRowModifier) }
                     K.r_2.a(dotModifier, composer, 0)
                     K.r_2.a(dotModifier, composer, 0)
                     composer.q(true)
@@ -537,21 +453,7 @@
                     val bottomRowModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), C7.d_2.C(composer, 2131100628), 0.0f, 2)
                     val bottomRowPolicy = p0.a(spaceBetween, verticalCenter, composer, 6)
-                    val bottomRowKeyHash = composer.P
-                    val bottomRowLocals = composer.n()
-                    val materializedBottomRowModifier = t0.a_2.c(composer, bottomRowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(plateNodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    g0.b_2.z(composer, bottomRowPolicy, plateSetMeasurePolicy)
-                    g0.b_2.z(composer, bottomRowLocals, plateSetLocals)
-                    if (composer.O || composer.I() != bottomRowKeyHash) {
-                        J2.a_2.w(bottomRowKeyHash, composer, bottomRowKeyHash, plateSetKeyHash)
-                    }
-                    g0.b_2.z(composer, materializedBottomRowModifier, plateSetModifier)
+                    openBlock(composer, bottomRowPolicy) { t0.a_2.c(composer, bottomRowModifier) }
                     // The bottom row repeats the top row with the same two dotModifier calls.
                     K.r_2.a(dotModifier, composer, 0)
                     K.r_2.a(dotModifier, composer, 0)
